When the image picker is opened in gallery mode and Android recreates it, for example on rotation or after the process is killed in the background, it forgets that mode. It then looks for a folder in its launch intent, so it can show an empty grid or another folder. A recreated picker should reopen the folder it was showing, and the shared folder path should point there again.

The gallery branch of onCreate is guarded only by the static useGalleryMode, and the end of that branch sets the flag back to false. That suits a fresh launch, because the next screen should not inherit the mode. It does not suit a recreation of the same screen: Android calls onCreate again, the flag is already spent, and control falls to the else branch, which reads the intent extra directly and ignores the folderPath cache. The dialog listener that opens the picker this way sets useGalleryMode to true, and probably passes no folder_path extra, so there may be no folder to load at all.

Take folderPath as "/storage/emulated/0/Pictures/Trips" with the flag true and no extra. The first onCreate loads "Trips". After a rotation the flag is false, so the present condition fails and the cached path goes unused, although it is still correct. With the new lines the saved bundle carries that same path, restoredPath is not null, the gallery branch runs and "Trips" is loaded again. If the process has died, the static cache starts out empty and the code just above fills it with the text "null" from the missing extra. Restoring after that step puts the real path back over it.

Simply not resetting the flag would be shorter, but it is static, so the mode would leak into the next picker opened from an intent. Writing the path into the intent's folder_path extra would change what other readers of that extra get. The instance state belongs to exactly this screen and survives both rotation and process death, so I keep the path in a field, galleryFolderPath, and write it out in onSaveInstanceState. One nullable string is enough: its presence says the screen was in gallery mode, and its value says which folder. I do not set useGalleryMode again on restore. The condition accepts either the flag or a restored path, and the reset at the end stays as it is.

The restored path also goes into folderPath, not just into a local variable. The select button's listener and the folder confirmation callback read that static, so they have to agree with the grid on screen, even if another screen has changed the cache in the meantime. A picker opened through the intent branch never sets the field, saves nothing, and so takes the same branch on recreation as it does now. The comment beside the reset says that later creations take the intent branch, which stops being true for a recreated gallery screen, so it needs rewording.

A test should launch with the flag set and a known folderPath, recreate the activity, and check that the same folder is loaded and that useGalleryMode is false afterwards. A second case should clear folderPath before recreation to imitate process death, and a third should recreate an intent-launched picker and expect no gallery_folder_path in its state. The picked image itself is not saved here; the user taps it again after recreation.

@@ -73,6 +73,11 @@
      * producing any result.
      */
     public String selectedImagePath;
+    /**
+     * Folder shown in gallery mode, kept so that onSaveInstanceState can store it. Stays null when
+     * the screen was opened through the intent branch.
+     */
+    private String galleryFolderPath;
     public final Gson jsonMapper;
     /**
      * Supplies the FolderViewModel through getViewModel. The instance is created on the first call
@@ -169,10 +174,18 @@
             String extraPath = intent != null ? intent.getStringExtra("folder_path") : null;
             folderPath = String.valueOf(extraPath);
         }
+        // Saved state holds a path only for a screen that was opened in gallery mode. The one-shot
+        // flag is used up by then, so the saved path selects the gallery branch again. It also
+        // goes back into the cache, which may have been lost or changed in the meantime.
+        String restoredPath = savedInstanceState != null ? savedInstanceState.getString("gallery_folder_path") : null;
+        if (restoredPath != null) {
+            folderPath = restoredPath;
+        }
         // ImageListLauncher receives the folder's last path segment, not its full path; for
         // "/storage/emulated/0/Pictures/Trips", getName gives "Trips".
-        if (useGalleryMode) {
+        if (useGalleryMode || restoredPath != null) {
             String path = folderPath;
+            this.galleryFolderPath = path;
             File imageFolder = new File(path);
             String folderName = imageFolder.getName();
             FolderViewModel vm = this.getViewModel();
@@ -197,7 +210,8 @@
             SelectionAdapter selectionAdapter = new SelectionAdapter(this, new SelectImageCallback(this, 1));
             this.imagesAdapter = selectionAdapter;
             recycler.setAdapter(selectionAdapter);
-            // Reset so that later creations take the intent branch unless the flag is set again.
+            // Reset so that later screens take the intent branch unless the flag is set again. A
+            // recreation of this screen comes back here through its saved path instead.
             useGalleryMode = false;
         } else {
             // Reads the extra directly and ignores the folderPath cache. Without the extra,
@@ -231,6 +245,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only in gallery mode; onCreate takes the presence of the key as that mode.
+        if (this.galleryFolderPath != null) {
+            outState.putString("gallery_folder_path", this.galleryFolderPath);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menuParam) {
         // Returning true makes the inflated menu visible.
         MenuInflater inflater = this.getMenuInflater();
